When a visitor who is not logged in taps the ask button on a product's question list, login opens and the wish to ask is forgotten, so they must tap the button again after logging in. Once they come back logged in, the question form for that product should open by itself. If they come back without logging in, they should simply stay on the list.

The ask button's click handler has two branches. With a non-empty token it packs product_id, product_name_tv and product_img into a bundle and opens SubmitQuesitionListActivity. With an empty or null token it only calls ActionUtil.toLogin and keeps no trace of why login was opened. When the visitor returns, onResume resets mCurrentPage to DEFALTPAGE and requests the questions again, and nothing more. The intent is lost between the two, even though the screen still holds the three product values the form needs.

I want the activity to remember that one tap and act on it at the next resume. A boolean field is enough, because the product fields already carry the rest. onResume is the natural place, since it already runs on the way back and needs no result from the login screen. Starting login for a result would need a matching contract on the other side, and toLogin takes only the activity here. The form is now opened from two places, so I move the bundle building into one private method; both routes then send the same three extras under the same keys.

The mark has to be cleared on the first resume, before the token is looked at. If it were cleared only on success, a visitor who backs out of login and later logs in for some other reason would be thrown into a form they had given up on. The list request stays ahead of the new check, so the reload on resume happens as it does today, whether or not the form follows. This relies on login storing its token before this screen resumes, which is probably so but still has to be checked. If the activity is destroyed and recreated during login, the mark is gone and the visitor has to tap again, as now; I accept that for a convenience.

Take product id 7 and an empty token. Today the tap opens login, and if the token is "abc" on return, onResume only asks for the first page with size 10. With the change, the tap also sets the mark, and the same return requests that page and then opens the form with product_id 7. If the token is still empty on return, the mark is dropped and only the list request goes out. A visitor who already has "abc" when tapping goes straight to the form, and the mark is never set.

ServiceDetailActivity starts this screen with a bundle, and that call needs nothing new. A test should pin down four things: a return with a token opens the form once with all three extras, a further resume does not open it again, a return without a token opens nothing and leaves no mark for a later login, and an ordinary resume with a token but no earlier tap only reloads the list.

@@ -107,6 +107,12 @@
      */
     private boolean mIsMore;
 
+    /**
+     * True from the moment the ask button sends a visitor to login until the next resume, which
+     * then opens the question form if a token is present.
+     */
+    private boolean mAskAfterLogin;
+
     private int mProductId;
     private String mProductName, mProductUrl;
     /**
@@ -180,16 +186,12 @@
         mRootView.quesitionQuizBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty or null token means no login, so the login screen opens instead.
+                // An empty or null token means no login, so the login screen opens instead and
+                // onResume carries on with the question afterwards.
                 if (!TextUtils.isEmpty(Authority.getToken())) {
-                    Bundle bundle = new Bundle();
-                    // Forwards the same three extras this screen received, so the next screen
-                    // works on the same product.
-                    bundle.putInt("product_id", mProductId);
-                    bundle.putString("product_name_tv", mProductName);
-                    bundle.putString("product_img", mProductUrl);
-                    readyGo(SubmitQuesitionListActivity.class, bundle);
+                    openSubmitQuesition();
                 } else {
+                    mAskAfterLogin = true;
                     ActionUtil.toLogin(ServiceQuesitionListActivity.this);
                 }
             }
@@ -219,6 +221,24 @@
         // load-more is pending.
         mCurrentPage = Constant.DEFALTPAGE;
         mPresenter.getProductQa(mCurrentPage, 10, mProductId);
+
+        if (mAskAfterLogin) {
+            // Cleared even when login was cancelled, so a later login does not open the form.
+            mAskAfterLogin = false;
+            if (!TextUtils.isEmpty(Authority.getToken())) {
+                openSubmitQuesition();
+            }
+        }
+    }
+
+    private void openSubmitQuesition() {
+        Bundle bundle = new Bundle();
+        // Forwards the same three extras this screen received, so the next screen works on the
+        // same product.
+        bundle.putInt("product_id", mProductId);
+        bundle.putString("product_name_tv", mProductName);
+        bundle.putString("product_img", mProductUrl);
+        readyGo(SubmitQuesitionListActivity.class, bundle);
     }
 
     private void initRefresh() {
